Building the photo entries fails outright when one image has no aspect ratio. An infinite ratio yields a one-pixel-high entry, and a tiny positive one yields a height pinned at the largest int. Either can also be chosen as an extreme. Such images should be treated as square, as non-positive ratios already are, so one bad image cannot break or distort the whole set. Usable ratios must give the same results as today.

The loop reads getImageRatio into a Float and unboxes it straight away into imageRatio2, and the comment there admits that this needs a non-null value. A missing ratio therefore throws a NullPointerException, and no result comes back for any image in the list. The only check on the value itself is that it is greater than zero. That sends zero, negative numbers and NaN to the default of 1, but it accepts positive infinity and positive values too small to divide by sensibly.

At width 1080, an infinite ratio passes the check, the division gives 0, and the height is raised to 1. A ratio of 1.0e-7 also passes; the division gives about 1.08e10, and the cast to int saturates at 2147483647. With the new condition, a null, infinite or 1.0e-7 ratio leaves ratio at 1, so the height is 1080 in all three cases. A ratio of 0.75 still gives 1440. The extremes matter as well: the header says the entries with the smallest and largest ratio are picked, so for 1.0e-7, 0.5 and 2.0 the broken value is the minimum today, while afterwards 0.5 is.

I extend the existing condition and keep the fallback of 1, because the file already uses it for a ratio it cannot trust. Skipping bad images would shorten the built list and probably upset callers that match entries to source images by position. Clamping only the height would be narrower, but it would leave the absurd ratio in place to win the minimum or maximum. Deciding on the ratio first keeps the ratio and the height consistent with each other.

The order of the tests matters: null comes first, so the later unboxing is safe, and infinity needs its own test because dividing by it gives 0, which the size test would accept. For the size test I compare the float quotient with Integer.MAX_VALUE. In that comparison the int becomes 2147483648 as a float, and any quotient at or above it would saturate in the cast, so exactly the heights that cannot be represented are refused. The cutoff follows the width and needs no invented minimum ratio: a long, narrow image at 0.001 is still accepted and gets a height of roughly 1080000. A very large finite ratio also stays accepted, with its height raised to 1 as now.

The signature does not change, so the call in ImagePagerAdapter.kt needs no attention. The header comment and the one about unboxing both become untrue and have to be reworded. A null list element would still fail on the getImageRatio call, and I leave that alone, since it is a different fault from an image without a ratio. Tests should pin the null, infinite and 1.0e-7 cases at width 1080, NaN and zero still falling back to 1, 0.75 still giving 1440, and a mixed list whose extremes come from the usable ratios.

@@ -1,7 +1,8 @@
 /*
  * Builds display entries for a list of images at a fixed width, then picks the entries with the
- * smallest and the largest aspect ratio. Each item's ratio falls back to 1 when it is not
- * positive, and its height is the width divided by that ratio, with a minimum of 1. The result
+ * smallest and the largest aspect ratio. Each item's ratio falls back to 1 when it is missing,
+ * when it is not a positive finite number, or when it is so small that the height would not fit
+ * in an int. The height is the width divided by that ratio, with a minimum of 1. The result
  * bundles the built list with both extremes, and an empty input gives null.
  */
 package app.ui;
@@ -38,13 +39,19 @@
                 ListUtils.throwIndexOverflow();
             }
             Float imageRatio = ((SingleImageData) next).getImageRatio();
-            // Unboxing here requires getImageRatio to return a non-null value.
-            float imageRatio2 = imageRatio;
             int length = 1;
-            if (imageRatio2 > 0.0f) {
+            // An unusable ratio keeps the default of 1, so that it can neither distort the height
+            // nor win as an extreme. The null check comes first because the other checks unbox the
+            // value, and NaN fails the comparison with 0. Infinity has to be refused by name, since
+            // dividing by it gives 0. The last check refuses a ratio so small that the cast below
+            // would saturate at Integer.MAX_VALUE.
+            if (imageRatio != null
+                    && imageRatio > 0.0f
+                    && !imageRatio.isInfinite()
+                    && photoShowWidth / imageRatio < Integer.MAX_VALUE) {
                 ratio = imageRatio;
             }
-            // Height is truncated: width 1080 at ratio 0.75 gives 1440, a non-positive ratio gives
+            // Height is truncated: width 1080 at ratio 0.75 gives 1440, an unusable ratio gives
             // 1080, and width 0 gives 0, which is raised to 1.
             int i3 = (int) (photoShowWidth / ratio);
             if (i3 >= 1) {
